The tests hardly look at a folder resource in its own right. Its helper always writes the same root file and a malformed French file. So nothing checks directly that a good language file on disk wins over the root file, is decoded as UTF-8, formats in its own locale, or feeds typed getters and bindings of every type. One test also mixes decoding, malformed files and empty names, so an early failure hides the rest. Tests should state the folder content they rely on, cover these cases, and keep every existing check.

The weak spot is the folder() helper. It takes no arguments and writes two files: a root file with five keys, and a French file whose second line carries a broken \uZZZZ escape. Every test that calls it gets that same content, so the only language file it ever supplies is one that is meant to fail.

The consequences show in the last test. It reads greet as Grüezi, switches to French, and reads Grüezi again because the French file is dropped. Both assertions expect the same value, so a folder reader that ignored language files altogether would pass it. The malformed case only means something if a well-formed file in the same place is shown to be read.

The observed-bindings test already works around this. It writes strings_de.properties by hand before calling folder(), and needs a comment to explain the order. That is the one spot here where a good language file on disk matters, and the folder there is only a parent. I want that step to belong to the helper, so a test says what its folder holds and nobody has to think about write order.

I let folder() accept extra root lines as a vararg and a map from language to file text, both optional. A bare folder() call then compiles as before and produces the same bytes, since joining no lines appends nothing. The language files are written after the fixed ones, so an entry for fr replaces the malformed French file, because Files.writeString truncates an existing file by default. That gives me the contrast I need: the same folder with a sound French file must answer Bonjour.

The alternative would be more values in the classpath files behind PATH. I decide against it because those values live away from the assertions, and because that route exercises the classpath reader, not the folder one. Another option is a separate helper for each scenario, but they would all repeat the root file and differ in a line or two.

For direct lookups I take a folder with a German file holding greet=Grüß Gott. Today folder() leaves no German file, so after setLanguage("de") the answer for greet could only be the root's Grüezi. With the new content the test expects Grüezi first, Grüß Gott in German, Parent both for a key that only the root file has, and Grüezi again in Italian, which has no file. The umlaut and the ß in a language file also pin down UTF-8 decoding there, where the present check covers only the root file.

The malformed case becomes its own test and gains a German file next to the broken French one. It goes from Grüezi to Grüezi in French, then to Hoi in German. This says that dropping one file must not cost the others, which the current sequence cannot tell. The existing comment about the root value answering for French stays with its assertion.

Formatting from disk deserves a direct check too. With an English amount=%.2f CHF and a German amount=%.2f Fr., 1.5 should come out as 1.50 CHF, then 1,50 Fr. after the switch, and 1.50 CHF again when Locale.ENGLISH is passed explicitly. I write a real English file for that last step instead of leaning on the root, because what an explicit locale without a file falls back to is a separate question that I don't want to settle here.

Parents need one more direction. The visible formatted-once test has a folder as child and a classpath resource as parent, with 50% done as the result. I add the reverse: a classpath child over a folder holding parent.pct=%d%% done. Formatting once turns %d%% into 50%; a second pass over "50% done" would treat "% d" as a specifier and consume the argument again, so the expected text would not survive. The same test asks for a German amount from the parent and expects 1,50 Fr.

The lookup-order test can be sharper as well. It expects English both in German, because the resource's own English file beats the parent, but the parent has that key only in its root file. A lookup that preferred a parent value in the current language would still pass. Giving the parent a German both and a German root.only closes that hole, while the expected strings, English both and Root only, stay as they are.

For typed getters, the neighbouring lines read parent.num through a parent and test defaults. A folder lets me write values with a trailing blank in plain sight. The properties format keeps blanks at the end of a value, so "42 " reaches the getter untrimmed and has to be trimmed before parsing; I take it that all four getters do this, which is the one assumption worth checking when the test first runs. I also ask for 12345678901 as an Int. It is too large, so null is the sensible answer, probably by the same path as any other unparsable number.

Bindings have a similar gap. After setLanguage("de") the lines above the observed test look at count and greeting only, so Boolean, Long and Double bindings probably never get checked after a change. I put one binding of each type over a folder, with different root and German values, and compare the whole list before the switch, in German, and after moving on to Italian. Going back to the root values matters, since a binding that updates only once would satisfy a single switch. The German flag equals its default of false, so for that type it is the return to true that carries the proof.

The empty-name checks have nothing to do with reading files, so they become a test of their own with their assertions untouched. Splitting the mixed test this way means a decoding failure no longer stops the malformed file or the name checks from being reported. Each test gets a fresh directory from JUnit, so the variants of strings_fr.properties cannot see one another.

The header comment also has to follow, since it describes folder() as writing a root and a French file and mentions its use as a parent only. I extend it to say that a test can add content and may read the folder directly. No new import is needed: Files, Locale and the assertions are already in use, and production code is not involved.

@@ -2,8 +2,9 @@
  * Tests SimpleBaseResource, which reads .properties files from the classpath under a
  * slash-separated path or from a folder on disk. It also tests the String extensions that
  * translate, format and apply text to properties. folder() writes a root file and a French file
- * into a fresh temporary directory and returns a resource over it, which several tests set as the
- * parent of a classpath resource. The tests cover lookup order, formatting per locale, typed
+ * into a fresh temporary directory and returns a resource over it. A test can add root lines and
+ * language files of its own. Several tests set the folder as the parent of a classpath resource,
+ * others read it directly. The tests cover lookup order, formatting per locale, typed
  * getters and bindings, locale listeners and country codes, the JVM default locale, and bad files
  * and names.
  */
@@ -39,14 +40,22 @@
 
     private class FolderStrings(dir: Path) : SimpleBaseResource(dir.toString(), useClasspath = false)
 
-    private fun folder(): FolderStrings {
+    /**
+     * Adds rootLines to the root file and writes one more file per entry of languages, which maps a
+     * language to the text of its file. An entry for fr replaces the malformed French file.
+     */
+    private fun folder(vararg rootLines: String, languages: Map<String, String> = emptyMap()): FolderStrings {
         /**
          * Files.writeString writes UTF-8, so the ü in Grüezi tests that the folder reader decodes
          * UTF-8.
          */
         Files.writeString(dir.resolve("strings.properties"),
-            "greet=Grüezi\nboth=Parent both\nroot.only=Parent root\nparent.only=Parent\nparent.num=9\n")
+            "greet=Grüezi\nboth=Parent both\nroot.only=Parent root\nparent.only=Parent\nparent.num=9\n" +
+                rootLines.joinToString("\n"))
         Files.writeString(dir.resolve("strings_fr.properties"), "greet=Bonjour\nbad=\\uZZZZ\n")
+        languages.forEach { (language, text) ->
+            Files.writeString(dir.resolve("strings_$language.properties"), text)
+        }
         return FolderStrings(dir)
     }
 
@@ -77,11 +86,12 @@
     @Test
     fun `lookups fall back to the default locale, the root file, the parent, then the key marker`() {
         val res = Strings()
-        res.setParentResource(folder())
+        res.setParentResource(folder(languages = mapOf("de" to "both=Eltern beide\nroot.only=Eltern Wurzel\n")))
         res.setLanguage("de")
         assertEquals("Deutsch", res.getSafeString("shared"))
-        // "both" is missing in German and present in the parent, yet the resource's own English
-        // file wins over the parent.
+        // "both" is missing in the resource's own German file and present in the parent, even in
+        // German, yet the resource's own English file wins over the parent. Its own root file wins
+        // in the same way for "root.only".
         assertEquals("English both", res.getSafeString("both"))
         assertEquals("Root only", res.getSafeString("root.only"))
         assertEquals("Parent", res.getSafeString("parent.only"))
@@ -101,6 +111,18 @@
         assertEquals("50% done", res.getSafeString("pct", 50))
         assertEquals("50% done", res.getSafeString(Locale.ROOT, "pct", 50))
         assertEquals("50% done", res.getString("pct", 50))
+    }
+
+    @Test
+    fun `a value from a parent folder is formatted only once and in the current language`() {
+        val res = Strings()
+        res.setParentResource(folder("parent.pct=%d%% done", "parent.amount=%.2f CHF",
+            languages = mapOf("de" to "parent.amount=%.2f Fr.\n")))
+        assertEquals("50% done", res.getSafeString("parent.pct", 50))
+        assertEquals("50% done", res.getString("parent.pct", 50))
+        assertEquals("1.50 CHF", res.getSafeString("parent.amount", 1.5))
+        res.setLanguage("de")
+        assertEquals("1,50 Fr.", res.getSafeString("parent.amount", 1.5))
     }
 
     @Test
@@ -143,6 +165,24 @@
     }
 
     @Test
+    fun `typed getters parse the values of a folder resource in the current language`() {
+        // The properties format keeps blanks at the end of a value, so the getters have to trim.
+        val res = folder("flag=true ", "count=42 ", "big=12345678901 ", "ratio=2.5 ", "word=many",
+            languages = mapOf("de" to "count=7 \n"))
+        assertEquals(true, res.getBoolean("flag"))
+        assertEquals(42, res.getInteger("count"))
+        assertEquals(12345678901L, res.getLong("big"))
+        assertEquals(2.5, res.getDouble("ratio"))
+        // Too large for an Int, so it counts as a bad number there.
+        assertNull(res.getInteger("big"))
+        assertNull(res.getLong("word"))
+        assertEquals(5, res.getInteger("word", 5))
+        res.setLanguage("de")
+        assertEquals(7, res.getInteger("count"))
+        assertEquals(2.5, res.getDouble("ratio"))
+    }
+
+    @Test
     fun `bindings of each type follow a locale change`() {
         val res = Strings()
         val count = res.getBinding<Int>("count", 0)
@@ -169,12 +209,29 @@
     }
 
     @Test
+    fun `bindings of every type follow a folder's language file and return to its root values`() {
+        val res = folder("flag=true", "count=1", "big=12345678901", "ratio=2.5", "hello=Hello %s",
+            languages = mapOf("de" to "flag=false\ncount=2\nbig=98765432109\nratio=0.5\nhello=Hoi %s\n"))
+        val bindings = listOf(
+            res.getBinding<Boolean>("flag", false),
+            res.getBinding<Int>("count", 0),
+            res.getBinding<Long>("big", 0L),
+            res.getBinding<Double>("ratio", 0.0),
+            res.getBinding<String>("hello", null, "Ann")
+        )
+        val rootValues = listOf<Any>(true, 1, 12345678901L, 2.5, "Hello Ann")
+        assertEquals(rootValues, bindings.map { it.value })
+        res.setLanguage("de")
+        assertEquals(listOf<Any>(false, 2, 98765432109L, 0.5, "Hoi Ann"), bindings.map { it.value })
+        // Italian has no file, so every binding has to go back to the root value.
+        res.setLanguage("it")
+        assertEquals(rootValues, bindings.map { it.value })
+    }
+
+    @Test
     fun `observed bindings show the parent's value and format in the new locale`() {
-        // Written before folder(), which adds only the root and French files, so the parent gets a
-        // German file too.
-        Files.writeString(dir.resolve("strings_de.properties"), "greet=Hoi\nparent.num=8\n")
-        val res = Strings()
-        res.setParentResource(folder())
+        val res = Strings()
+        res.setParentResource(folder(languages = mapOf("de" to "greet=Hoi\nparent.num=8\n")))
         val values = listOf(res.getBinding("greet"), res.getBinding("amount", 1.5), res.getBinding<Int>("parent.num", 0))
         values.forEach { it.addListener { _, _, _ -> } }
         res.setLanguage("de")
@@ -231,12 +288,48 @@
     }
 
     @Test
-    fun `a folder resource reads UTF-8, drops a malformed file and refuses empty names`() {
-        val res = folder()
+    fun `a folder resource reads its files as UTF-8 and falls back to the root file`() {
+        val res = folder(languages = mapOf("de" to "greet=Grüß Gott\n"))
+        assertEquals("Grüezi", res.getSafeString("greet"))
+        res.setLanguage("de")
+        assertEquals("Grüß Gott", res.getSafeString("greet"))
+        assertEquals("Parent both", res.getSafeString("both"))
+        assertEquals("!missing!", res.getSafeString("missing"))
+        assertNull(res.getString("missing"))
+        res.setLanguage("it")
+        assertEquals("Grüezi", res.getSafeString("greet"))
+    }
+
+    @Test
+    fun `a folder resource formats in the current or the given locale`() {
+        val res = folder(languages = mapOf("en" to "amount=%.2f CHF\n", "de" to "amount=%.2f Fr.\n"))
+        assertEquals("1.50 CHF", res.getSafeString("amount", 1.5))
+        res.setLanguage("de")
+        assertEquals("1,50 Fr.", res.getSafeString("amount", 1.5))
+        assertEquals("1.50 CHF", res.getSafeString(Locale.ENGLISH, "amount", 1.5))
+    }
+
+    @Test
+    fun `a folder resource drops a malformed file and keeps the others`() {
+        val res = folder(languages = mapOf("de" to "greet=Hoi\n"))
         assertEquals("Grüezi", res.getSafeString("greet"))
         res.setLanguage("fr")
         // The malformed French file is dropped, so the root value answers for French.
         assertEquals("Grüezi", res.getSafeString("greet"))
+        res.setLanguage("de")
+        assertEquals("Hoi", res.getSafeString("greet"))
+    }
+
+    @Test
+    fun `a folder resource reads a well-formed French file`() {
+        // The counterpart of the malformed file: without the bad line the French value is used.
+        val res = folder(languages = mapOf("fr" to "greet=Bonjour\n"))
+        res.setLanguage("fr")
+        assertEquals("Bonjour", res.getSafeString("greet"))
+    }
+
+    @Test
+    fun `empty names are refused`() {
         assertThrows<IllegalArgumentException> { object : SimpleBaseResource("") {} }
         // An empty path or an empty second argument is refused.
         assertThrows<IllegalArgumentException> { object : SimpleBaseResource(PATH, "") {} }
